The login tests stop at the first call. Once logout ends a session, nothing checks that the next getAuthCode asks for a login again and that the new login is stored and reused. Closing the dialog is only checked for the cancelled flag. Nothing shows that closing sends no request to the account server, or that the next call can still log in without its code landing in the cancelled call's result. These are the sequences a game goes through on every relaunch or account switch, so the suite should cover them.

Today every test in this class that calls getAuthCode fills the result field, and the one helper that logs in, passwordLogin, is hard-wired to it: it calls api.getAuthCode(result), runs StandIns.passwordLogin on loginDialog() with PHONE, and waits until result.authCode is set. Only passwordLoginIsStoredForTheNextCall makes a second call. It builds its own AuthResult and calls StandIns.pastClickGuard() before calling getAuthCode again, and it expects no login screen because the stored login serves the call.

The two sequences left out are the ones that come after the states the tests already reach. logoutEndsTheSession shows three things: after api.logout() the local ServiceInfo is null, the account server records /logout, and the old token now gets errCode 08004. It stops there. Nothing shows that the next getAuthCode notices the missing login and opens the login screen, rather than failing or handing back something stale. Nothing shows that the login made then is stored again. closingTheDialogCancels stops once result.cancelled is true and result.authCode is null. It does not check that closing sent nothing to the account server. It also does not check that a cancelled call leaves the API able to serve the next one, with the new code going only to the new call.

Both sequences need a second login within one test, so the helper has to accept the result it fills. I keep the no-argument passwordLogin, because four tests call it and it should keep filling the result field. It becomes a one-line delegation to an overload that takes the AuthResult. That overload does exactly what the body does now, with the parameter in place of the field: getAuthCode into it, password login on the dialog, and a wait for its authCode. The parameter is effectively final, so the waitFor lambda can capture it.

Every later call in a test also has to get past the click guard first. The existing second-call test and the logout test both call StandIns.pastClickGuard() before touching the api again. I add a small helper, passwordLoginAgain, that calls pastClickGuard and then the overload. That keeps the rule in one place instead of repeating it in each new test. The first call in a test does not use it, because setUp has just created the api.

For the cancel case, I first sharpen closingTheDialogCancels. It takes account.paths().size() right after loginDialog() returns and asserts the size is the same once result.cancelled is set. theDialogChecksWhatIsTypedBeforeSending already uses the same pattern of counting requests after the dialog appears. So whatever the dialog may send on opening is already counted, and only what the close sends could change the number. I deliberately do not assert anything about result.error on cancel, because the current lines say nothing about what a cancel leaves there.

The new test, aCancelledCallLeavesTheNextOneFreeToLogIn, opens the dialog, clicks iv_game_dialog_close, and waits for result.cancelled. It then logs in with passwordLoginAgain into a fresh AuthResult. It checks that the second code exchanges for coolId 100000001 and that the second result is not marked cancelled. It also checks that result.authCode is still null, so the code was delivered to the second callback and not to the one the user abandoned. Suppose the implementation kept the first callback around and reused it. Then the first result would get the code and the second wait would never end, and the test would fail either way.

For logout, afterLogoutTheNextCallAsksForALoginAgain starts with the same steps as logoutEndsTheSession: passwordLogin, read the token, pastClickGuard, api.logout(). It waits for /logout before going on. That ordering matters. If the new login raced the server-side logout, a token issued in between could be revoked by the late request, and the test would become timing-dependent.

The second call then goes through passwordLoginAgain. loginDialog() probably fails when no login Activity has been started, so reaching the password step already shows that the stored login was really gone. That is the contrast with passwordLoginIsStoredForTheNextCall, where the same call is served without any Activity.

After the second login, the test checks four things. The new code exchanges for coolId 100000001. It differs from the first call's code. The stored token now differs from the revoked one. And the revoked token is still refused with 08004, so logging in again did not bring the old session back. The last part repeats the pattern of the stored-login test: a third call after pastClickGuard must complete with no started Activity and give a code for the same account. That shows the fresh login was written back to storage, not only handed to the callback.

To make the expected values concrete, take the logout test. Under the present lines the sequence ends at the 08004 response for the old token. Under the new lines it goes on. The second call opens the login screen. The new code maps to "100000001". getLocalServiceInfo().getServiceToken() returns something other than the old token. The old token still gives "08004". The third call yields a code with shadowOf(app).getNextStartedActivity() returning null. For the cancel test, the sequence is: close, result.cancelled true, result.authCode null. Then the second AuthResult gets a code that exchanges to "100000001", while result.authCode stays null.

The differing-token and differing-code assertions use assertNotEquals. The file imports only assertEquals, assertFalse, assertNotNull, assertNull and assertTrue from Assert, so the static import goes in alphabetically next to them. I prefer it to assertFalse on equals because, on failure, it reports the value both sides shared.

The header comment says each test fills one AuthResult. That becomes false once these tests use two or three, so I change it to say that each call fills its own. I also add the two new sequences to the list of what the class covers. No existing assertion is dropped or loosened. The no-argument passwordLogin behaves exactly as before, and setUp's reset through onLogout still gives every test an empty start.

One thing I leave alone is which phone number logs in the second time. The stand-in server's mapping from PHONE to coolId 100000001 is the only one the file relies on. Introducing a second number would mean guessing another coolId, so both logins use PHONE. The checks on codes and tokens are what tell the sessions apart.

@@ -2,11 +2,12 @@
  * Drives AuthCodeApi.getAuthCode from a plain game Activity against the account server StandIns
  * starts, by SMS and by password in DefaultActivity's dialog, and checks the issued code by
  * exchanging it back for the account. It also covers the stored login being reused, refused when
- * expired, and ended by logout, and it checks the analytics events, the dialog's checks of what is
- * typed, and DefaultActivity opened without a login type. The last test runs
- * CommonParamsInterceptor in its own OkHttpClient and checks the url encoding and the sign it
- * adds. Each test fills one AuthResult, and setUp must run first so that no stored login is left
- * over.
+ * expired, and ended by logout, after which the next call asks for a login again, and a closed
+ * dialog that sends nothing and leaves the next call free to log in. It checks the analytics
+ * events, the dialog's checks of what is typed, and DefaultActivity opened without a login type.
+ * The last test runs CommonParamsInterceptor in its own OkHttpClient and checks the url encoding
+ * and the sign it adds. Each call fills its own AuthResult, and setUp must run first so that no
+ * stored login is left over.
  */
 package com.zenlalio.account.auth;
 
@@ -19,6 +20,7 @@
 import static com.zenlalio.testsupport.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,9 +152,27 @@
     public void closingTheDialogCancels() throws Exception {
         api.getAuthCode(result);
         View dialog = loginDialog();
+        // The number of requests sent so far; closing the dialog must not add to it.
+        int sent = account.paths().size();
         // Closing the dialog ends the call with cancelled set and no code.
         click(dialog, R.id.iv_game_dialog_close);
         waitFor(() -> result.cancelled);
+        assertNull(result.authCode);
+        assertEquals(sent, account.paths().size());
+    }
+
+    @Test
+    public void aCancelledCallLeavesTheNextOneFreeToLogIn() throws Exception {
+        api.getAuthCode(result);
+        click(loginDialog(), R.id.iv_game_dialog_close);
+        waitFor(() -> result.cancelled);
+
+        // A new call after the cancel opens the login screen again and ends with a code of its own.
+        AuthResult second = new AuthResult();
+        passwordLoginAgain(second);
+        assertEquals("100000001", exchange(second.authCode).getString("coolId"));
+        assertFalse(second.cancelled);
+        // The code reaches only the second call: the cancelled one stays without a code.
         assertNull(result.authCode);
     }
 
@@ -186,6 +206,36 @@
         // errCode 08004.
         assertEquals("08004", new JSONObject(fetch(StandIns.server.baseUrl() + "/oauth/authCode?appId=" + APP_ID, token))
                 .getString("errCode"));
+    }
+
+    @Test
+    public void afterLogoutTheNextCallAsksForALoginAgain() throws Exception {
+        passwordLogin();
+        String token = LocalDataSourceImpl.getInstance().getLocalServiceInfo().getServiceToken();
+        StandIns.pastClickGuard();
+        api.logout();
+        // The server logout finishes first, so it cannot revoke the token of the login that
+        // follows.
+        waitFor(() -> account.paths().contains("/logout"));
+
+        // With no stored login the call opens the login screen; loginDialog() inside
+        // passwordLoginAgain finds it, or the test fails there.
+        AuthResult second = new AuthResult();
+        passwordLoginAgain(second);
+        assertEquals("100000001", exchange(second.authCode).getString("coolId"));
+        assertNotEquals(result.authCode, second.authCode);
+        // The new login has a token of its own, and the revoked one is still refused.
+        assertNotEquals(token, LocalDataSourceImpl.getInstance().getLocalServiceInfo().getServiceToken());
+        assertEquals("08004", new JSONObject(fetch(StandIns.server.baseUrl() + "/oauth/authCode?appId=" + APP_ID, token))
+                .getString("errCode"));
+
+        // The new login is stored: the call after it is served without opening the login screen.
+        AuthResult third = new AuthResult();
+        StandIns.pastClickGuard();
+        api.getAuthCode(third);
+        waitFor(() -> third.authCode != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("100000001", exchange(third.authCode).getString("coolId"));
     }
 
     @Test
@@ -281,9 +331,19 @@
     }
 
     private void passwordLogin() {
-        api.getAuthCode(result);
+        passwordLogin(result);
+    }
+
+    /** A later call in the same test: past the click guard, then a password login into its own result. */
+    private void passwordLoginAgain(AuthResult into) {
+        StandIns.pastClickGuard();
+        passwordLogin(into);
+    }
+
+    private void passwordLogin(AuthResult into) {
+        api.getAuthCode(into);
         StandIns.passwordLogin(loginDialog(), PHONE);
-        waitFor(() -> result.authCode != null);
+        waitFor(() -> into.authCode != null);
     }
 
     /**
